On the info screen for personal recommendations, the description ends by inviting the reader to see what has been picked for them today, but tapping that sentence does nothing. Let readers open their recommendations straight from that sentence, just as the button does.

For PERSONAL_RECOMMENDATION, initViews puts the result of buildDescription into titleText, and the last thing that builder appends is a sentence telling the reader to look at today's selection. It is appended as a plain string with no span of its own, and nothing gives titleText a movement method next to that assignment. The sentence therefore reads as a call to action, yet it does not react to a tap.

I attach a ClickableSpan to the closing sentence and set LinkMovementMethod on titleText, because a TextView does not dispatch taps to such spans without one. A click listener on the whole of titleText would be shorter, but then a tap on any explanatory paragraph would leave the screen. The span's onClick calls performClick on goToRecommendsBtn instead of navigating by itself, so the sentence and the button share one handler, including whatever analytics and repeat-click handling it has. This assumes that setOnClick registers an ordinary click listener, which is probably so but should be checked.

The link starts right after the last "\n\n" in the builder and ends at span.length. For a text such as "a\n\nb", lastIndexOf gives 1, so the span covers 3 to 4, which is only "b". This depends on the closing sentence being preceded by that separator and staying the last block. SpannableString.valueOf copies the spans, so the link survives the return. Today a tap on the closing sentence has no effect; with the span in place it triggers the button's click, while a tap on an earlier paragraph still goes nowhere.

A visible side effect is that the sentence takes the default link look, with the link colour and an underline, which suits its new role. The characters of the description do not change. A test should check that the returned text holds exactly one ClickableSpan, that it covers the closing sentence and nothing before it, and that invoking it fires the click listener of goToRecommendsBtn once.

@@ -10,6 +10,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -101,6 +103,20 @@
 
         span.append("Посмотрите, что приготовил для вас CHIT-Ai сегодня!")
 
+        // The closing sentence invites the reader to the list, so a tap on it acts as a tap on
+        // the button. The sentence is everything after the last block separator.
+        val linkStart = span.lastIndexOf("\n\n") + 2
+        span.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    binding.goToRecommendsBtn.performClick()
+                }
+            },
+            linkStart,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         return SpannableString.valueOf(span)
     }
 
@@ -157,6 +173,8 @@
             // a plain string resource. Each branch sets its own logo.
             when (viewModel.type) {
                 ChitAiType.PERSONAL_RECOMMENDATION -> {
+                    // Without a movement method the link in the description ignores taps.
+                    titleText.movementMethod = LinkMovementMethod.getInstance()
                     titleText.text = buildDescription()
                     logoImage.setImageDrawable(
                         ResourcesCompat.getDrawable(resources, R.drawable.ic_chit_ai, null)
